ShapeDeconstructor treats a shape as one flat run of segments, although many shapes consist of several subpaths. After a close, the reported position stays at the last drawn point, so a segment that follows without a move appears to start in the wrong place. A callback also cannot tell where its subpath began, whether it is handling the first or last segment of that subpath, or whether the subpath ends in a close. Subclasses that rebuild shapes need all of this. The position should return to the subpath's start after a close. Look-ahead answers may depend on the segments being counted first.

The walk hands over one segment at a time and keeps just enough state for a callback to know where it is. That state describes the shape as a whole: an index, a total and a position. A path, however, is a series of subpaths, each opened by a move and possibly ended by a close, and nothing in the present state marks those boundaries. The most visible result is the handling of SEG_CLOSE, where the case calls segmentClose and breaks without touching position.

That is wrong for the segment after the close. In Java2D a close draws a line back to the point of the last move, and the pen stays there. If the path then continues with a line or curve and no new move, that segment starts at the subpath's first point. The comment on position states plainly that a close leaves it unchanged, so the behaviour is documented, but it contradicts the promise in the header that position() is the start of the current segment.

Take a path that moves to (10,10), draws lines to (50,10) and (50,40), closes, and then draws a line to (0,0). Under the present lines, position() inside the last segmentLineTo is (50,40), because the close did nothing to it. The segment really starts at (10,10), and that is what the new lines report. Inside segmentClose itself the answer stays (50,40), which is right, because that is where the closing line begins. The assignment therefore has to come after the callback.

This matters to a subclass that relies on position(). SubdivideBeziere reads it in segmentCurveTo to get the first control point, and again in segmentQuadTo. For a curve that directly follows a close, it would subdivide from the wrong point. For the common order of close, move, curve, it gets the same start as before, because the move sets position to its own target first.

The second gap is look-ahead. The counting pass only increments size, so it produces one total for all subpaths together. Code that places end caps, joins segments or rebuilds closed outlines needs to know, while still at the move, whether this subpath will close, and it needs to recognise the last segment of each subpath, not only of the shape. The counting pass already visits every segment before the real one, so it is the natural place to collect this. A third pass, or buffering all coordinates, would cost more and gain nothing.

I need one definition of where a subpath begins, used by both passes, otherwise their numbering could drift apart. A segment opens a subpath if it is the first of the walk, if it is a move, or if the segment before it was a close. startsSubpath holds that rule. The last condition covers exactly the path above: the line after the close is the first segment of a second subpath, even though no move announces it.

When a subpath opens with a move, its start is the move's target. When it opens in any other way, its start is the current position. After a close these agree, since the close has just set position to the old subpath's start. The same rule also gives a sensible answer for an iterator that does not begin with a move, so I do not need a special case for it.

The timing differs from that of the existing counters, and this is the point most likely to confuse someone. index and previous advance after the callback, but the subpath state has to be in place before it, or segmentMoveTo would still report the previous subpath. So inside segmentMoveTo, position() is where the pen was, while subpathStart() is already the move's target. I want the header comment and the method comment to say so. The place within the subpath still advances next to index, and opening a subpath sets it back to 0.

For the look-ahead I keep two lists, the segment count of each subpath and whether it ends in a close. Consider move, line, line, close, move, line with countSize on. Today that yields size 6 and no more. The new lines also record counts of 4 and 2, with the first subpath closed and the second open. lastInSubpath() is then true at index 3 and at index 5, firstInSubpath() at 0 and 4, and closedSubpath() is true for indexes 0 to 3 only.

Without counting, lastInSubpath() and closedSubpath() return false. I considered computing them on demand with an extra iterator, but the class already makes the second pass an explicit choice through countSize, and hiding a pass behind a query would undo that. Both methods check size > 0 first, which also keeps them from indexing an empty list before any walk or for an empty shape. subpathStart() and firstInSubpath() need no counting and work on every walk.

The two places that choose between getPathIterator with and without a flatness are identical, and they must stay so for the counts to match the real pass. I move that choice into one private method. The exact comparison with -1 stays, so curves are still kept for that value and any other value is still passed on as the tolerance. The counting pass now has to call currentSegment, because it needs the types, and so it needs its own six-slot array. It does not reject an unknown type, so such a type is still met first by the real walk's switch.

Point2D is mutable and position() probably hands out the stored object, like the new accessor does. If the close simply assigned subpathStart to position, both fields would share one point, and a subclass moving one would shift the other. I create a fresh Point2D.Double in each case, which also fits how the class builds its points elsewhere.

The difference existing callers can notice is limited to position() after a close. Besides the curve or line that follows directly, a segmentMoveTo after a close now sees the closed subpath's start instead of its last drawn point. Since position is not reset between calls, the first callback of the next walk on the same instance can see this too when the earlier shape ended in a close. The new protected methods have specific names, so a clash with a method in a subclass is unlikely, though other subclasses are worth a quick search.

A test should use a small recording subclass. It should pin down position() inside segmentClose and inside a line directly after a close, with the coordinates above. It should check the two-subpath example at every index, with and without counting, and run the same instance twice to prove that the lists and the numbering start afresh. A trailing move after a close is a useful extra case, since it forms an open subpath of one segment that is both first and last.

@@ -4,14 +4,18 @@
  * and can first make a pass that only counts segments, then makes the real pass. While a callback
  * runs, the protected helpers report the state of the walk. position() is the start of the current
  * segment, index() its zero-based number, and isCont(), first(), last() and virgin() are derived
- * from the stored types and counters, which change only after the callback returns.
+ * from the stored types and counters, which change only after the callback returns. The subpath
+ * helpers describe the subpath the current segment belongs to; that state is set before the
+ * callback, so segmentMoveTo already sees the subpath it opens.
  */
 package se.pelrabex.mt.renderer.auxiliary.tools;
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,8 +36,8 @@
     private int previous;
     private int current;
     /**
-     * End point of the last move, line, quad or curve handled. It starts at the origin, a close
-     * segment leaves it unchanged, and deconstruct does not reset it between calls.
+     * End point of the last segment handled. It starts at the origin, a close segment takes it
+     * back to the start of the closed subpath, and deconstruct does not reset it between calls.
      */
     private Point2D position = new Point2D.Double(0, 0);
     
@@ -44,6 +48,21 @@
     private int size;
     
     private int index;
+    
+    /**
+     * Start of the current subpath, its zero-based number (-1 before the first segment of a walk)
+     * and the zero-based place of the current segment within it.
+     */
+    private Point2D subpathStart = new Point2D.Double(0, 0);
+    private int subpathIndex = -1;
+    private int subpathPosition;
+    
+    /**
+     * Segment count of each subpath and whether it ends in a close, from the counting pass. Both
+     * stay empty when countSize is false.
+     */
+    private List<Integer> subpathSizes = new ArrayList<Integer>();
+    private List<Boolean> subpathClosed = new ArrayList<Boolean>();
 
     /**
      * Creates a new instance of ShapeDeconstructor
@@ -89,7 +108,8 @@
      * 
      * @param shape the shape to parse
      * @param flatness flattening tolerance, or -1 to keep curves
-     * @param countSize whether to count the segments first
+     * @param countSize whether to count the segments first, in total and for each subpath;
+     *        lastInSubpath() and closedSubpath() need this
      */
     public void deconstruct(Shape shape, double flatness, boolean countSize) {
         // Six slots hold the largest segment, a cubic with three coordinate pairs.
@@ -99,36 +119,33 @@
         
         index = 0;
         size = 0;
-        
-        // The counting pass uses its own iterator with the same flatness, so size matches the
-        // number of segments the second pass delivers.
+        subpathIndex = -1;
+        subpathPosition = 0;
+        subpathSizes.clear();
+        subpathClosed.clear();
+        
+        // The counting pass uses its own iterator with the same flatness, so the counts match the
+        // segments the second pass delivers.
         if (countSize) {
-            PathIterator it;
-            // -1 is compared exactly; any other value is passed as the flattening tolerance, and a
-            // flattening iterator yields only move, line and close segments.
-            if (flatness == -1) {
-                it = shape.getPathIterator(null);
-            }
-            else {
-                it = shape.getPathIterator(null, flatness);
-            }
-            while (!it.isDone()) {
-                size++;
-                it.next();
-            }
+            measure(pathIterator(shape, flatness));
         }
         
-        PathIterator it;
-        if (flatness == -1) {
-            it = shape.getPathIterator(null);
-        }
-        else {
-            it = shape.getPathIterator(null, flatness);
-        }
+        PathIterator it = pathIterator(shape, flatness);
         
         previous = -1;
         while (!it.isDone()) {
             current = it.currentSegment(segment);
+            if (startsSubpath(previous, current)) {
+                subpathIndex++;
+                subpathPosition = 0;
+                if (current == PathIterator.SEG_MOVETO) {
+                    subpathStart = new Point2D.Double(segment[0], segment[1]);
+                }
+                else {
+                    // Without a move the subpath starts where the last segment ended.
+                    subpathStart = new Point2D.Double(position.getX(), position.getY());
+                }
+            }
             double x1 = -1;
             double y1 = -1;
             double x2 = -1;
@@ -138,6 +155,9 @@
             switch (current) {
                 case PathIterator.SEG_CLOSE:
                     segmentClose();
+                    // A close draws back to the start of the subpath, so the next segment starts
+                    // there. The point is copied to keep the two fields independent.
+                    position = new Point2D.Double(subpathStart.getX(), subpathStart.getY());
                     break;
                 case PathIterator.SEG_CUBICTO:
                     x1 = segment[0];
@@ -186,10 +206,52 @@
             // countSize last() true on CLOSE.
             it.next();
             index++;
+            // Advances like index, but goes back to 0 when the next segment opens a subpath.
+            subpathPosition++;
             previous = current;
         }
     }
 
+    private PathIterator pathIterator(Shape shape, double flatness) {
+        // -1 is compared exactly; any other value is passed as the flattening tolerance, and a
+        // flattening iterator yields only move, line and close segments.
+        if (flatness == -1) {
+            return shape.getPathIterator(null);
+        }
+        return shape.getPathIterator(null, flatness);
+    }
+
+    /**
+     * Counts the segments in total and for each subpath, and notes which subpaths are closed.
+     */
+    private void measure(PathIterator it) {
+        double[] segment = new double[6];
+        int before = -1;
+        while (!it.isDone()) {
+            int type = it.currentSegment(segment);
+            if (startsSubpath(before, type)) {
+                subpathSizes.add(0);
+                subpathClosed.add(false);
+            }
+            int at = subpathSizes.size() - 1;
+            subpathSizes.set(at, subpathSizes.get(at) + 1);
+            if (type == PathIterator.SEG_CLOSE) {
+                subpathClosed.set(at, true);
+            }
+            size++;
+            before = type;
+            it.next();
+        }
+    }
+
+    /**
+     * A subpath starts with the first segment of a walk, with every move, and with any segment
+     * that directly follows a close.
+     */
+    private boolean startsSubpath(int before, int type) {
+        return before == -1 || before == PathIterator.SEG_CLOSE || type == PathIterator.SEG_MOVETO;
+    }
+
     protected boolean isCont() {
         return previous == current;
     }
@@ -214,6 +276,34 @@
         return (index == 0);
     }
     
+    /**
+     * Point the current subpath starts from. Inside segmentMoveTo this is already the target of
+     * the move, while position() is still the point before it.
+     */
+    protected Point2D subpathStart() {
+        return subpathStart;
+    }
+    
+    protected boolean firstInSubpath() {
+        return (subpathPosition == 0);
+    }
+    
+    /**
+     * Whether the current segment ends its subpath. Always false when the segments were not
+     * counted first.
+     */
+    protected boolean lastInSubpath() {
+        return size > 0 && subpathPosition == subpathSizes.get(subpathIndex) - 1;
+    }
+    
+    /**
+     * Whether the current subpath ends in a close, known from its first segment on. Always false
+     * when the segments were not counted first.
+     */
+    protected boolean closedSubpath() {
+        return size > 0 && subpathClosed.get(subpathIndex);
+    }
+    
     boolean virgin;
     
     /**
